When the goods list comes back empty, the fragment shows its empty placeholder, and the only way to try again is the pull-down gesture on the refresh layout. Tapping the placeholder does nothing, and many drivers will not think to pull down on a screen with no list. Tapping the empty placeholder should start the same refresh a pull-down starts. A quick double tap should not start two loads, and the tap must be released on unbind like the filter taps, so the placeholder no longer refers to the fragment.

Today the binding wires up click handling for exactly four views: the city start, city end, goods name and vehicle type labels. Each one goes through the same three steps. The view is found once with `Utils.findRequiredView`, it is cast into the fragment's field, and it is kept in a private field so `unbind` can clear its `DebouncingOnClickListener`. Every other view goes through `Utils.findRequiredViewAsType` and only gets assigned. That includes `llEmpty`, the placeholder shown when the list has no rows. So the placeholder is purely decorative and carries no listener.

That is the gap. The binding already holds `target.refreshLayout`, a `RefreshLayout`, and it is bound a line before `llEmpty`. The placeholder is exactly where a user's eye lands when a load returns nothing. Yet the only way to reload is the pull gesture. A tap on the empty state is the obvious retry affordance, and nothing answers it.

I want the placeholder to start a refresh through the refresh layout itself, by calling `autoRefresh()` on `target.refreshLayout`. This runs the same path a pull-down would. The header animates, the layout moves into its refreshing state, and the fragment's refresh listener fires. That listener is probably registered in the fragment and does the actual loading. I do not need to know or call what the fragment loads, and the tap cannot get out of step with the pull gesture.

The code suggests two other ways. One is to forward the tap to a fragment method, as the four label handlers do with `onCityStartClick` and the rest. But the fragment has no such handler today, and this binding must not invent methods on its target. Adding one would also spread a one-line behaviour over two classes. The other way is to call the fragment's loading code directly. That would skip the refresh layout's state, so a tap could start a load while a pull-down load is already running, and the header would never show progress. Going through `autoRefresh()` avoids both problems. As far as I know, SmartRefresh's `autoRefresh()` only acts when the layout is idle and refresh is enabled. It returns false otherwise, so a tap during a running refresh is ignored. That should still be checked against the library version in use.

To attach the listener, the `llEmpty` lookup has to take the same shape as the label lookups. It becomes one `Utils.findRequiredView`, then `Utils.castView` into `target.llEmpty` as a `LinearLayout`, so the field and the listener share one view. I keep the description string as "field 'llEmpty'", the one the present `findRequiredViewAsType` call passes. In ButterKnife that helper is a `findRequiredView` followed by a `castView` with the same description. So a missing id or a wrong view type still gives the same error text as today. The label lookups use a longer string that also names a method. That would be wrong here, because no fragment method is involved.

The listener is a `DebouncingOnClickListener`, for the same reason the labels use one. It drops further clicks until the first has been handled, so a quick double tap starts at most one refresh attempt. `autoRefresh()` already ignores a second call while a refresh runs, but debouncing also covers the moment before the state flips. It also keeps the four labels and the placeholder behaving alike.

The placeholder view gets its own kept field, `emptyView`, next to `cityStartView` and the others. `unbind` then clears its listener and nulls the field, just as it does for the labels. This matters more here than for the labels. The anonymous listener captures `target`, the fragment, and it dereferences `target.refreshLayout`. If the listener outlived `unbind`, the view could hold the fragment alive, and a late tap would hit a `refreshLayout` that `unbind` has already set to null. Removing the listener in `unbind` rules out both.

The ordering in `unbind` stays as it is. `this.target` is nulled first, then the fragment's fields, then the listeners. The placeholder goes last, after `vehicleTypeView`. A second `unbind` still throws "Bindings already cleared." before touching anything, so `emptyView` is never dereferenced twice.

Comments have to follow the change. The class comment says the four filter labels get click listeners and that `unbind` removes the four listeners. Both statements become false, so the comment now names the placeholder as well and speaks of the listeners generally. The comment on the kept views says they are label views. The comment before the listener removals in `unbind` talks only about label views and forwarding callbacks. I reword both so they cover the placeholder.

Here is an example under the present lines. A driver opens the tab, the request returns zero rows, and `llEmpty` is shown. The driver taps the middle of the placeholder. No listener exists, so nothing happens and the list stays empty until the driver happens to pull down. Under the new lines, the same tap reaches `doClick`, which calls `target.refreshLayout.autoRefresh()`. The layout is idle, so it enters the refreshing state, shows the header and, probably, the fragment's refresh listener reloads the list. If the driver taps again while that load is in flight, the debouncer or `autoRefresh()` returning false leaves the running refresh alone.

A second example is the lifecycle. Under the present lines, `unbind` clears four listeners and `llEmpty` never had one. Under the new lines, `unbind` clears five, and afterwards the placeholder view reports no click listener. So the fragment's view tree can be torn down without the placeholder still pointing back at the fragment.

Callers see no change in names or signatures. The constructor still takes the fragment and the source view, and `unbind` is still the `Unbinder` method. Every field the fragment reads is assigned as before, with the same type and the same failure message when missing. The only visible difference is that tapping the empty placeholder now starts a refresh. If the fragment ever sets its own click listener on `llEmpty` after binding, that listener would replace this one. That seems unlikely given there is none today, but it is worth a glance in the fragment.

An instrumented test should inflate the fragment's layout, bind it, and call `performClick()` on `llEmpty`. It should then assert that the refresh layout reports a refreshing state, or that a recording refresh listener was called once. A second click right away should not add another call. After `unbind`, `llEmpty.hasOnClickListeners()` should be false, the fragment's `llEmpty` and `refreshLayout` fields should be null, and a second `unbind` should still throw `IllegalStateException`.

@@ -2,8 +2,9 @@
  * Links GoodSrcFragment's view fields and click handlers to an inflated layout. The constructor
  * looks up each view by id in source, casts it to the field's type and assigns it. For the four
  * filter labels it also keeps the view and sets a click listener that forwards to the matching
- * fragment method. unbind undoes this: it nulls the fragment's fields, removes the four listeners,
- * and may run only once per binding.
+ * fragment method. The empty placeholder is kept as well, and a tap on it starts a refresh of the
+ * list as a pull-down would. unbind undoes this: it nulls the fragment's fields, removes all five
+ * listeners, and may run only once per binding.
  */
 package com.weldadex.logisticsdriverszt.ui.fragment;
 
@@ -30,8 +31,8 @@
   private GoodSrcFragment target;
 
   /**
-   * These label views are kept so unbind can remove their click listeners after the fragment's
-   * fields are cleared.
+   * These label views and the empty placeholder are kept so unbind can remove their click listeners
+   * after the fragment's fields are cleared.
    */
   private View cityStartView;
 
@@ -40,6 +41,8 @@
   private View goodsNameView;
 
   private View vehicleTypeView;
+
+  private View emptyView;
 
   @UiThread
   public GoodSrcFragment_ViewBinding(final GoodSrcFragment target, View source) {
@@ -90,7 +93,20 @@
       }
     });
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", RefreshLayout.class);
-    target.llEmpty = Utils.findRequiredViewAsType(source, R.id.llEmpty, "field 'llEmpty'", LinearLayout.class);
+    // Looked up once so the field and the retry tap share the same view; the description stays
+    // that of the field, so a missing or mistyped view reports as before.
+    view = Utils.findRequiredView(source, R.id.llEmpty, "field 'llEmpty'");
+    target.llEmpty = Utils.castView(view, R.id.llEmpty, "field 'llEmpty'", LinearLayout.class);
+    emptyView = view;
+    // Tapping the empty placeholder starts the same refresh a pull-down would, so an empty or failed
+    // load can be retried without the pull gesture. autoRefresh does nothing while a refresh is
+    // already running, and debouncing keeps a double tap from trying twice.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.refreshLayout.autoRefresh();
+      }
+    });
     target.llArea = Utils.findRequiredViewAsType(source, R.id.llArea, "field 'llArea'", LinearLayout.class);
   }
 
@@ -112,8 +128,8 @@
     target.llEmpty = null;
     target.llArea = null;
 
-    // Listeners are removed so the label views stop referring to the fragment through the
-    // forwarding callbacks.
+    // Listeners are removed so the label views and the empty placeholder stop referring to the
+    // fragment through their callbacks.
     cityStartView.setOnClickListener(null);
     cityStartView = null;
     cityEndView.setOnClickListener(null);
@@ -122,5 +138,7 @@
     goodsNameView = null;
     vehicleTypeView.setOnClickListener(null);
     vehicleTypeView = null;
+    emptyView.setOnClickListener(null);
+    emptyView = null;
   }
 }
